The app switches to the dark skin when the system enters night mode, and back to blue when it leaves. That only happens when the configuration changes while the app is running. If the app is launched while the device is already in night mode, it starts in whatever skin was restored and stays that way until the next change.

The app should follow night mode from the moment it starts. A day-mode launch should still leave the user's restored skin alone.

The only place that reacts to night mode is onConfigurationChanged. It masks newConfig.uiMode with UI_MODE_NIGHT_MASK. On UI_MODE_NIGHT_YES it calls QDSkinManager.changeSkin(SKIN_DARK). Otherwise it falls back to SKIN_BLUE, but only when the current skin is SKIN_DARK. onCreate calls QDSkinManager.install(this), which probably restores the last chosen skin. Nothing there looks at the configuration the process starts with. onConfigurationChanged is not called for the initial configuration, so a cold start in night mode never reaches the dark-skin branch.

I want one rule for night mode, used from both places. I will move the body of onConfigurationChanged into a private static helper, syncSkinWithNightMode, that takes the Configuration and a boolean revertWhenDay. onConfigurationChanged passes its newConfig and true, so its behaviour stays exactly as now. That includes the unconditional changeSkin(SKIN_DARK) at night, which I leave unguarded so nothing about today's runtime switching differs. onCreate calls the helper right after QDSkinManager.install(this), passing getResources().getConfiguration() and false. It has to come after install, because changeSkin and getCurrentSkin depend on the skin manager having been set up.

The flag exists because running the full rule at startup would be too aggressive. In day mode the rule turns a dark skin back to blue. At launch that would throw away a dark skin the user picked on purpose, on every start, which no code today does. Another option would be a separate check inline in onCreate. That would duplicate the mask comparison, and the two copies could drift apart. One helper keeps the night test in one place, and the flag only decides whether the day branch is allowed to revert. The explanatory comment moves onto the helper and now also describes the flag, so it stays true.

Two launches show the difference. Take a launch with uiMode containing UI_MODE_NIGHT_YES and a restored skin of SKIN_BLUE. Today the app opens blue and stays blue until the system mode changes again. With the helper it calls changeSkin(SKIN_DARK) during onCreate, so the first screen is dark. Now take a launch in day mode with a restored skin of SKIN_DARK. Today it stays dark. With revertWhenDay false the else branch does nothing, so it still stays dark. A runtime switch from night to day with the dark skin active still goes to SKIN_BLUE, as before.

Edge cases are limited. The startup call adds one changeSkin in onCreate when the restored skin is already dark and the system is in night mode. That is probably harmless, since onConfigurationChanged already does the same repeat call at runtime. A test should pin down three things. A night-mode start ends on SKIN_DARK. A day-mode start keeps whatever skin install restored, including SKIN_DARK. A runtime change to day with SKIN_DARK active still ends on SKIN_BLUE, while any other skin is left alone.

@@ -63,12 +63,20 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the night bits are compared. Night-yes forces the dark skin. Otherwise the skin
-        // goes back to blue only if it is currently dark, so any other chosen skin is kept when
-        // the system returns to day mode.
-        if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        syncSkinWithNightMode(newConfig, true);
+    }
+
+    /**
+     * Keeps the skin in line with the system night mode. Only the night bits are compared.
+     * Night-yes forces the dark skin. Otherwise, when revertWhenDay is true, the skin goes back
+     * to blue only if it is currently dark, so any other chosen skin is kept when the system
+     * returns to day mode. With revertWhenDay false a day-mode configuration leaves the skin as
+     * it is, which keeps a restored skin untouched at start-up.
+     */
+    private static void syncSkinWithNightMode(@NonNull Configuration config, boolean revertWhenDay) {
+        if ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
             QDSkinManager.changeSkin(QDSkinManager.SKIN_DARK);
-        } else {
+        } else if (revertWhenDay) {
             if (QDSkinManager.getCurrentSkin() == QDSkinManager.SKIN_DARK) {
                 QDSkinManager.changeSkin(QDSkinManager.SKIN_BLUE);
             }
@@ -134,6 +142,9 @@
 
         //皮肤加载
         QDSkinManager.install(this);
+        // Follow the system night mode from the first screen on; a day-mode launch keeps the
+        // restored skin.
+        syncSkinWithNightMode(getResources().getConfiguration(), false);
         //设置皮肤与插件
         QMUISkinMaker.init(context, new String[]{"com.dralanix.esubao"}, new String[]{"app_skin_"}, R.attr.class);
 
